The two counting loops in fetchAll(viewMode) write catalogArray.get(i) again and again: to reset the counters, to compare the reference and to store each count. This makes the per-catalog work hard to read. Simplify these loops without changing the counts they produce or which catalogs they drop.

In both branches of fetchAll(viewMode), each pass of the backward loop over catalogArray looks the current bean up by index every time it touches it. In the per-type branch that happens nine times per catalog: four resets of nb_type1 to nb_type4, one reference comparison and four += lines. The synoptic branch does it three times, for the reset, the comparison and the assignment. ArrayList.get is cheap, so this is not about speed. The repetition buries what each line actually changes, and it leaves room for an index slip if one of these lines is later edited on its own.

The fix is to read the bean once at the top of each pass into a local variable and use that variable for every field access. I keep the backward index loop and the catalogArray.remove(i) call as they are. Switching to an Iterator or to removeIf would also remove the index, but it would restructure the removal logic and the synoptic branch, which never removes anything, for no gain. Pulling the counters into a helper method would be a larger step than the duplication calls for.

Behaviour stays identical. The local variable is taken before the inner loop and before any removal, and the removal still happens by index after the inner loop finishes, so the variable never refers to a bean that has already been dropped. For a row "R,2,0,1,5" matching a catalog with reference R, the counters are 2, 0, 1 and 5 both before and after. A catalog with no matching row is still removed in the per-type branch. In the synoptic branch, a catalog with no matching row keeps nb_object_in_collection at 0. When several synoptic rows share a reference, the last row's count still wins, because the inner loop there still has no break.

A test should check that fetchAll(viewMode) returns the same counts and the same shortened list as before, including the case where collArray is empty.

@@ -164,16 +164,17 @@
 			// Vue synoptique activée : report du nombre d'objets de la collection pour chaque catalogue.
 			// Certains résultats peuvent être nuls.
 			for (int i = catalogArray.size() -1; i >= 0; i--) {
+				CatalogBean catalog = catalogArray.get(i);
 				// The reset to 0 keeps a catalog with no matching row at 0. This branch removes
 				// nothing, so every catalog stays in the list.
-				catalogArray.get(i).nb_object_in_collection = 0;
+				catalog.nb_object_in_collection = 0;
 				// The inner loop does not break, so when several rows carry the same reference,
 				// the last one's count overwrites the earlier ones.
 				for (String[] arr : collArray) {
-					if (arr[0].equals(catalogArray.get(i).reference)) {
+					if (arr[0].equals(catalog.reference)) {
 						// Integer.parseInt throws NumberFormatException when arr[1] is null or not
 						// a whole number, and the whole fetch fails.
-						catalogArray.get(i).nb_object_in_collection = Integer.parseInt(arr[1]);
+						catalog.nb_object_in_collection = Integer.parseInt(arr[1]);
 					}
 				}
 			}
@@ -184,22 +185,23 @@
 			collArray = CollectionBean.fetchAllForViewMode(viewMode);
 			// Calcul des types d'échantillons possédés pour chaque catalogue.
 			for (int i = catalogArray.size() -1; i >= 0; i--) {
+				CatalogBean catalog = catalogArray.get(i);
 				// All four counters are reset first, since the += below would otherwise add to
 				// values kept from an earlier use of the bean.
-				catalogArray.get(i).nb_type1 = 0;
-				catalogArray.get(i).nb_type2 = 0;
-				catalogArray.get(i).nb_type3 = 0;
-				catalogArray.get(i).nb_type4 = 0;
+				catalog.nb_type1 = 0;
+				catalog.nb_type2 = 0;
+				catalog.nb_type3 = 0;
+				catalog.nb_type4 = 0;
 				boolean found = false;
 				// Seule la première ligne correspondant au catalogue est prise en compte.
 				for (String[] arr : collArray) {
-					if (arr[0].equals(catalogArray.get(i).reference)) {
+					if (arr[0].equals(catalog.reference)) {
 						// Because of the break, only one row is added. The += therefore behaves
 						// like an assignment: a row "R,2,0,1,5" gives 2, 0, 1 and 5.
-						catalogArray.get(i).nb_type1 += Integer.parseInt(arr[1]);
-						catalogArray.get(i).nb_type2 += Integer.parseInt(arr[2]);
-						catalogArray.get(i).nb_type3 += Integer.parseInt(arr[3]);
-						catalogArray.get(i).nb_type4 += Integer.parseInt(arr[4]);
+						catalog.nb_type1 += Integer.parseInt(arr[1]);
+						catalog.nb_type2 += Integer.parseInt(arr[2]);
+						catalog.nb_type3 += Integer.parseInt(arr[3]);
+						catalog.nb_type4 += Integer.parseInt(arr[4]);
 						found = true;
 						break;
 					}
